The wellbore picker for copying rock-type equations gives each wellbore its own Copy checkbox, and that is the only way to choose targets. A project with dozens of wells and several wellbores each means ticking every box by hand, and undoing a selection means unticking them one at a time. Users need a quick way to tick every wellbore at once and to clear every tick at once, next to the existing OK and Cancel buttons. When the table is empty, for example with no active project, these shortcuts should be unavailable.

Right now the dialog builds a four-column table model. Only the Copy column can be edited, and it is typed Boolean so JTable shows it as a checkbox. _loadWellbores adds one unticked row per wellbore of every well in the active project. The south edge holds a right-aligned panel with OK and Cancel. OK walks the rows, collects the wellbore ID of every row whose Copy cell is Boolean.TRUE into wellBoreList, clears isCancelled and disposes. Nothing else changes the Copy cells, so any bulk choice has to be made one click per row.

What I want is a "Select All" and a "Select None" button. Both act only on the Copy column of the model, so OK's collection logic stays exactly as it is. Whatever the user ends up with after a bulk action plus any single clicks is what OK sees. I considered a single toggle button, or a tri-state header checkbox, which the Boolean column rather invites. A header renderer, though, means a custom TableCellRenderer and mouse handling on the table header. That is a lot of code for a plain shortcut, and a toggle is ambiguous when the table is partly ticked. Two explicit buttons say what they do.

The shared work goes into one private helper, _setCopyForAllRows(boolean). It loops over wellboreTableModel.getRowCount() and calls setValueAt with Boolean.valueOf(copy) on COPY_COLUMN. DefaultTableModel.setValueAt does not consult isCellEditable, so it writes the column directly. It fires a cell-updated event for each row, so the table repaints the checkboxes without extra calls. Using the COPY_COLUMN constant keeps the helper tied to the same index that getColumnClass, isCellEditable and OK already use.

For layout I leave the existing right-aligned buttonPanel as it is. I add a left-aligned selectionPanel holding the two new buttons, and put both panels into a new southPanel with a BorderLayout: selection at LINE_START, OK/Cancel at LINE_END. southPanel then goes to PAGE_END where buttonPanel used to go. OK stays the root pane's default button, and Cancel still just disposes. pack() runs after all of this at the end of initComponents, so the dialog is sized to include the new buttons.

The buttons become fields, selectAllJButton and selectNoneJButton, because their enabled state can only be decided after _loadWellbores has run. initComponents runs before loading. The constructor therefore checks wellboreTableModel.getRowCount() > 0 after _loadWellbores returns and enables or disables both buttons to match. This covers both ways the table ends up empty: the early return when getActiveProject() is null, and a project whose wells report no wellbore nodes. The check sits in the constructor rather than at the end of _loadWellbores because of that early return.

Take a project with three wellbores, IDs "wb1", "wb2", "wb3", in that row order. Today the user has to click three boxes, then press OK, to get wellBoreList = ["wb1", "wb2", "wb3"]. With the change, Select All sets all three Copy cells to TRUE, and OK yields the same list in the same row order, because OK's loop is unchanged. If the user then clicks Select None and presses OK, every cell is FALSE and the result is an empty wellBoreList with isCancelled false. That matches what OK already returns when nothing is ticked. With no active project, both new buttons are disabled. OK still returns an empty list, and Cancel or the close box still leave isCancelled true.

Edge cases are few. Mixing the bulk buttons with single clicks works because both paths write the same Boolean values into the same cells. The checkbox editor in the Copy column probably commits on the click itself, so by the time the user reaches a bulk button no edit should be pending. Even if one were, the editor's value would overwrite the model value once that edit is committed. Pressing Select All twice is harmless, since it simply writes TRUE again. The buttons do not touch isCancelled or wellBoreList, so the caller's pattern of checking isIsCancelled and then reading getWellBoreList behaves as before.

Nothing outside this class has to change. The caller constructs the dialog with the same (Frame, boolean) constructor, and neither isIsCancelled nor getWellBoreList changes signature or meaning. The class comment and the field comments stay true. OK still gathers ticked IDs, isCancelled still starts true, and the list is still refilled in place.

A test should pin down a few things. On a model with several rows, _setCopyForAllRows(true) leaves every Copy cell TRUE and OK then returns every wellbore ID in row order. _setCopyForAllRows(false) followed by OK returns an empty list with the dialog not cancelled. Constructed without an active project, the dialog has both bulk buttons disabled. The Well, Wellbore and Wellbore ID cells should be unchanged after either bulk action.

@@ -42,6 +42,8 @@
     private static final int WELLBORE_ID_COLUMN = 3;
 
     private DefaultTableModel wellboreTableModel;
+    private JButton selectAllJButton;
+    private JButton selectNoneJButton;
     /**
      * Starts true, so Cancel, the window's close box or an exception before OK all read as
      * cancelled.
@@ -56,6 +58,10 @@
         super(parent, modal);
         initComponents();
         _loadWellbores();
+        // Nothing to tick in an empty table, so the bulk selection buttons stay off.
+        boolean hasRows = wellboreTableModel.getRowCount() > 0;
+        selectAllJButton.setEnabled(hasRows);
+        selectNoneJButton.setEnabled(hasRows);
     }
 
     private void initComponents() {
@@ -77,6 +83,24 @@
         wellboreTable.getColumnModel().getColumn(COPY_COLUMN).setMaxWidth(50);
         getContentPane().add(new JScrollPane(wellboreTable), BorderLayout.CENTER);
 
+        JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectAllJButton = new JButton("Select All");
+        selectAllJButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                _setCopyForAllRows(true);
+            }
+        });
+        selectionPanel.add(selectAllJButton);
+        selectNoneJButton = new JButton("Select None");
+        selectNoneJButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                _setCopyForAllRows(false);
+            }
+        });
+        selectionPanel.add(selectNoneJButton);
+
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton okJButton = new JButton("OK");
         okJButton.addActionListener(new ActionListener() {
@@ -94,7 +118,10 @@
             }
         });
         buttonPanel.add(cancelJButton);
-        getContentPane().add(buttonPanel, BorderLayout.PAGE_END);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(selectionPanel, BorderLayout.LINE_START);
+        southPanel.add(buttonPanel, BorderLayout.LINE_END);
+        getContentPane().add(southPanel, BorderLayout.PAGE_END);
         getRootPane().setDefaultButton(okJButton);
         pack();
     }
@@ -118,6 +145,18 @@
                 // to read.
                 wellboreTableModel.addRow(new Object[]{Boolean.FALSE, well.getName(), wellboreName, wellboreID});
             }
+        }
+    }
+
+    /**
+     * Ticks or unticks the Copy box of every row at once, so large projects need not be
+     * clicked through row by row.
+     */
+    private void _setCopyForAllRows(boolean copy) {
+        Boolean value = Boolean.valueOf(copy);
+        for (int row = 0; row < wellboreTableModel.getRowCount(); row++) {
+            // setValueAt on the model bypasses isCellEditable and repaints the checkbox.
+            wellboreTableModel.setValueAt(value, row, COPY_COLUMN);
         }
     }
 
